The start/end marker disc decides the same thing twice when its type is set. It first checks whether the value is one of the two known types and falls back to the start type if not. It then checks the type again to decide whether to load the end icon or clear it. The setup helper that every constructor calls also takes a context it never reads. Please collapse the type handling into a single decision, matching how drawing already branches, and drop the unused setup argument. Behaviour for every caller must stay exactly as it is.

The disc has two visual states. With the start type it draws a green filled circle. With the end type it draws the decoded end-marker bitmap into `bounds`. `onDraw` already expresses this as a single switch over `type`: `TYPE_END` draws the bitmap, and `TYPE_START` together with `default` draws the circle. That makes the drawing side easy to read, because each state appears once.

`setType` reaches the same split in two steps. An if/else first tests `type == TYPE_START || type == TYPE_END` and copies the value, or forces `TYPE_START` for anything else. A second if/else then reads `this.type` back and either decodes `R.drawable.ic_marker_fill_end` or sets `endBitmap` to null. Both blocks answer one question: is this the end marker or not? They only agree because the second block reads the result of the first. Someone adding a third type would have to touch both blocks and keep them consistent by hand. The field comment on `endBitmap` promises that it is non-null only while the type is `TYPE_END`, and that promise currently depends on two separate conditions lining up.

I want one switch in `setType` that mirrors the one in `onDraw`. The `TYPE_END` case stores `TYPE_END` and decodes the bitmap. The `TYPE_START` case falls through with `default`, stores `TYPE_START` and clears the bitmap. Each branch then sets both pieces of state together, so the invariant is visible in one place instead of being implied by two tests. The "invalid type uses the default" comment moves onto the `default` label, where the fallback actually happens. The comment saying the bitmap is decoded again on every `TYPE_END` call stays true, so I keep it next to the decode.

I considered a smaller tidy-up that keeps the first if/else and folds the bitmap load into its branches. That still needs a nested check inside the true branch to separate start from end, so it saves little. I also considered dropping the `type` field and deciding in `onDraw` from whether `endBitmap` is null. That would remove state, but it makes a drawing decision depend on a resource-loading side effect and hides the meaning behind a null check. The switch keeps `type` as the explicit source of truth and reads the same as the drawing code.

Caching the decoded bitmap across repeated `setType(TYPE_END)` calls is a different concern and does not belong in this tidy-up. I leave the decode-per-call behaviour as it is and keep its comment.

The second piece of duplication is smaller. All three constructors call `setupReusables(context)`, and `setupReusables` declares a `Context context` parameter it never uses. Its body only creates `bounds` and `paint` and sets the paint's colour and style. The parameter suggests the setup depends on the context when it does not. Because the method is private, removing the parameter touches only its signature and the three call sites: the single-argument constructor, the `(Context, AttributeSet, int)` constructor and the `(Context, AttributeSet)` constructor. The `Context` import is still needed by the constructors themselves, so the imports stay.

I am not chaining the constructors into one another. `View(Context)` and `View(Context, AttributeSet)` are not guaranteed to behave identically when given null attributes, so routing one through the other could subtly change how the view is inflated. Calling the argument-free setup from each constructor is a safe reduction.

Public behaviour has to stay identical. The container widget probably passes its own type value straight through with `disc.setType(type)`, and it only ever calls `setType`, so that method's signature and observable effect must not move. Walking the cases: `setType(2)` today passes the first check, stores 2, then the second check sees 2 and decodes the bitmap. Under the switch, case `TYPE_END` stores 2 and decodes the bitmap, the same result. `setType(7)` today fails the first check, stores 1, and the second check sets `endBitmap` to null. Under the switch, 7 hits `default`, stores `TYPE_START` and clears the bitmap, again the same. `setType(1)` after an earlier `setType(2)` ends with type 1 and a null bitmap under both versions, so switching back still releases the reference.

Edge cases are few. Negative or zero values go to `default`, just as the old else branch sent them to `TYPE_START`. Before any call to `setType`, the field initialiser still leaves `type` as `TYPE_START` with a null bitmap. `onDraw` therefore keeps taking the circle path and never reaches `drawBitmap` with a null bitmap. Nothing in `onMeasure` or `onDraw` changes.

A test should pin down the state after each kind of call: end type gives type 2 and a non-null bitmap; start type and any out-of-range value give type 1 and a null bitmap; end followed by start clears the bitmap. Since both fields are private, an instrumented test would probably check this through drawing results or reflection. A construction test for each of the three constructors should confirm that `bounds` and `paint` exist, so the first measure and draw do not fail.

@@ -41,10 +41,10 @@
 	public WMapRouteMarkerDisc(Context context) 
 	{
 		super(context);
-		setupReusables(context);
+		setupReusables();
 	}
 
-	private void setupReusables(Context context) 
+	private void setupReusables() 
 	{
 		// pre-create the objects to minimise GC and layout
 		
@@ -105,7 +105,7 @@
 	{
 		super(context, attrs, defStyle);
 		
-		setupReusables(context);
+		setupReusables();
 	}
 
 	/**
@@ -117,7 +117,7 @@
 	{
 		super(context, attrs);
 		
-		setupReusables(context);
+		setupReusables();
 	}
 	
 	/**
@@ -126,26 +126,23 @@
 	 */
 	public void setType(int type)
 	{
-		// Only the two known constants are kept; anything else becomes TYPE_START.
-		if(type == TYPE_START || type == TYPE_END)
+		// Each branch sets the type and its icon together, mirroring onDraw.
+		switch(type)
 		{
-			this.type = type;
-		}
-		else
-		{
-			// if type is invalid, use the default
-			this.type = TYPE_START;
-		}
-		
-		// load the appropriate icon
-		if(this.type == TYPE_END)
-		{
+		case TYPE_END:
+			
+			this.type = TYPE_END;
 			// Decodes again on every TYPE_END call rather than caching the bitmap.
 			endBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker_fill_end);
-		}
-		else
-		{
+			break;
+			
+		case TYPE_START:
+		// if type is invalid, use the default
+		default:
+			
+			this.type = TYPE_START;
 			endBitmap = null;
+			break;
 		}
 	}
 }
